Each image path key has a matching hash key, but that pairing lives only in a comment. The comment is also vague about which file the hash covers. Callers and tests rebuild the pairs by hand, for example matching the near and far face paths to their hashes. Nothing stops a caller from checking a cropped image against a hash that was taken of the full image. We want the class itself to say, in one authoritative place, which hash key belongs to which path key, and to say when a path has no hash at all.

The class is a flat list of result keys whose values equal their names. The comment above the HASH_IMAGE_ group says these keys mirror the PATH_IMAGE_ images "one for one without the cropped/full split". It also says HASH_FACE_SCAN3D pairs with PATH_FACE_SCAN3D. It does not say which of the two image files the hash is computed over. From the program I know that the hash is taken of the FULL file: the back hash is checked against the hash of PATH_IMAGE_BACK_FULL, and the face hash against PATH_IMAGE_FACE_FULL. A reader of the comment alone could just as well pair HASH_IMAGE_FACE with PATH_IMAGE_FACE_CROPPED. That check would fail for reasons that have nothing to do with tampering.

The pairing is also repeated by hand wherever it is needed. A face test builds a two-column table of path and hash keys for the near and far images. Anyone verifying results has to write the same table or derive keys by string surgery. Derivation goes wrong quietly. Stripping the suffix and swapping the prefix turns PATH_IMAGE_FACE_NEAR_FULL into HASH_IMAGE_FACE_NEAR, which is correct. It also turns PATH_IMAGE_FACE_CROPPED into HASH_IMAGE_FACE, which is a real key but the wrong pairing. PATH_VIDEO_RECORD_FACE becomes HASH_VIDEO_RECORD_FACE, which does not exist at all.

I want the pairing written once, next to the constants, as a static lookup. It takes a path key and returns its hash key, or null when that path carries no hash. A switch over the path constants fits: they are compile-time String constants, so they are valid case labels. A map built in a static block would add mutable state to a class that is otherwise pure constants. A naming rule would encode exactly the mistake described above. An enum would change the public type of keys that callers pass straight to getStringExtra, so I keep the String fields untouched. FRONT and QRCODE follow the same FULL-file pattern as BACK and FACE, and that probably matches how the hashes are produced. The FRONT pairing already flows from the example code into the OCR intent as HASH_IMAGE_FRONT.

Cases to handle: each FULL image path maps to its HASH_IMAGE_ key. The near and far face paths map to HASH_IMAGE_FACE_NEAR and HASH_IMAGE_FACE_FAR, and PATH_FACE_SCAN3D maps to HASH_FACE_SCAN3D. Every CROPPED path, both video record paths and every non-path key return null. A null argument also returns null. That check is required, not decoration: a String switch throws on null, and "no hash" is the honest answer for it.

Two comments become wrong or stay too vague. The class javadoc says the class has only constants plus the default constructor, which is no longer true once the lookup exists, so it has to mention the lookup. The HASH_IMAGE_ comment should state plainly that each hash covers the FULL file and never the CROPPED one, and it should point to the lookup. No key value changes, so every existing getStringExtra and putExtra call keeps reading and writing the same extras.

Examples: for PATH_IMAGE_FACE_NEAR_FULL the lookup gives HASH_IMAGE_FACE_NEAR. That is the same pair the face test spells out by hand, so that test could use the lookup instead. For PATH_IMAGE_FACE_CROPPED it gives null, where suffix stripping would have produced HASH_IMAGE_FACE. For PATH_VIDEO_RECORD_DOCUMENT and for LAST_STEP it gives null. A unit test should cover every PATH_ constant, checking the expected hash key for the seven hashed ones and null for the CROPPED and video ones. It should also check that null input does not throw.

@@ -6,8 +6,9 @@
 package com.telviren.idg.sdk.utils;
 
 /**
- * Like KeyIntentConstants, the class has only constants plus the default constructor Java
- * supplies.
+ * Like KeyIntentConstants, the class holds constants plus the default constructor Java
+ * supplies; its one static lookup, hashKeyFor, states which HASH_ key belongs to which PATH_
+ * key so callers do not pair them by hand.
  */
 public class KeyResultConstants {
     public static final String CLIENT_SESSION_RESULT = "CLIENT_SESSION_RESULT";
@@ -27,7 +28,8 @@
     public static final String PATH_IMAGE_QRCODE_FULL = "PATH_IMAGE_QRCODE_FULL";
     /**
      * The HASH_IMAGE_ keys mirror the PATH_IMAGE_ images one for one without the cropped/full
-     * split, and HASH_FACE_SCAN3D pairs with PATH_FACE_SCAN3D further down.
+     * split: each holds the hash of the FULL file, never of the CROPPED one. HASH_FACE_SCAN3D
+     * pairs with PATH_FACE_SCAN3D further down. hashKeyFor at the bottom spells out the pairing.
      */
     public static final String HASH_IMAGE_FRONT = "HASH_IMAGE_FRONT";
     public static final String HASH_IMAGE_BACK = "HASH_IMAGE_BACK";
@@ -55,4 +57,33 @@
     public static final String QR_CODE_RESULT ="QR_CODE_RESULT";
     public static final String TOKEN_WATERMARK_RESULT = "TOKEN_WATERMARK_RESULT";
     public static final String ERROR_CLIENT = "ERROR_CLIENT";
+
+    /**
+     * Returns the HASH_ key whose value is the hash of the file stored under the given PATH_ key,
+     * or null when that PATH_ key has no hash of its own. Only the FULL image paths and
+     * PATH_FACE_SCAN3D carry a hash; the CROPPED images and the video records do not.
+     */
+    public static String hashKeyFor(String pathKey) {
+        if (pathKey == null) {
+            return null;
+        }
+        switch (pathKey) {
+            case PATH_IMAGE_FRONT_FULL:
+                return HASH_IMAGE_FRONT;
+            case PATH_IMAGE_BACK_FULL:
+                return HASH_IMAGE_BACK;
+            case PATH_IMAGE_FACE_FULL:
+                return HASH_IMAGE_FACE;
+            case PATH_IMAGE_FACE_NEAR_FULL:
+                return HASH_IMAGE_FACE_NEAR;
+            case PATH_IMAGE_FACE_FAR_FULL:
+                return HASH_IMAGE_FACE_FAR;
+            case PATH_IMAGE_QRCODE_FULL:
+                return HASH_IMAGE_QRCODE;
+            case PATH_FACE_SCAN3D:
+                return HASH_FACE_SCAN3D;
+            default:
+                return null;
+        }
+    }
 }
